Make the create screen test helper fail at the step that goes wrong, and say what is on the screen. Today, if a picker shows the wanted text but nothing with that text can be tapped, `pick` carries on as if a row had been chosen. A missing field in `type`, or a view without an `EditText`, ends in a bare null error, and a timed-out wait does not tell what was shown instead. `pick` should succeed only once a row has taken the tap, and these failures should be readable assertion errors or wait failures that include the visible texts. Existing tests should not need changes.

The most serious weakness is in `pick`. It waits until the texts of the picker's decor view contain the row, then calls `tapText` and ignores the result. `tapText` returns a Boolean, and its comment says that it taps the innermost view with a click listener that shows the text. The wait therefore asks only whether the text is visible, while the tap also needs a listener. When the first holds and the second does not, nothing is tapped and `pick` still hands the picker's result to the create screen.

Take `pick("Issue type", "Sub-task")` on a picker where "Sub-task" so far appears only in a heading without a click listener. Under the present lines the wait ends at once, `tapText` taps nothing, and `receiveResult` passes on the result of a picker that never set one, which on Android means `RESULT_CANCELED` with no data. CreateIssueJobTest does exactly this pick and then waits for `field("Summary") != null`. If a previous type's Summary is still there, that wait can pass, and the test goes on with the wrong issue type.

I put the tap into the wait's condition, after the existing `contains` test. In the same example the heading satisfies `contains`, but `tapText` returns false, so the wait continues. If the real row appears later, it is tapped then. If it never does, the wait fails under the description "the row Sub-task in the picker of Issue type". Keeping `contains` in front means that no tap is tried earlier than today, for instance on a view that `HomeScreen.texts` leaves out.

A condition with a side effect is only safe if `SignedIn.waitFor` stops evaluating it once it has returned true. `next` already depends on that: its condition takes `nextStartedActivity` from the shadow, and a second evaluation after success would probably replace the intent with null before `intent!!` reads it. The alternative is a separate assertion on the result of `tapText` after the wait. That would catch the silent case, but it would also fail immediately when a heading is drawn before the rows have loaded, and that situation is worth waiting through.

The second weakness is how little a failure says. `type("Summary", "Crash when offline")` on a screen without a Summary field stops at `field(label)!!` with a null pointer exception that names neither the label nor the fields present. With the new lookup it throws an `AssertionError` that says there is no field Summary and lists the texts of every field on the screen. `editText` has the same problem, because casting a null result of `find` to `EditText` also gives a null error. It now reports the texts of the view that it searched.

`field` itself has to stay nullable. The waits compare it with null to find out whether a field has arrived, and tests call it directly in the same way. So I add a strict lookup beside it for the steps that cannot go on without the field, and both read the same list of children. The prefix match on the label stays as it is. I also do not let `type` wait for its field: each pass of the helper's `waitFor` moves the main looper's clock on by 100 ms, and that could release the 500 ms debounce at a moment the test did not choose.

Timed-out waits need different treatment, because the exception comes from `SignedIn.waitFor` and I do not want to assume its type. Wrapping it in a new error would change what a test sees. Instead I catch it, attach the visible texts as a suppressed `AssertionError`, and rethrow the same object. The stack trace then shows the original failure first and the screen's contents below it. Since this goes into the helper's own `waitFor`, the waits that tests write themselves on the create screen gain it too.

Reading the screen can itself fail, for example when `waitFor` is used before `create` has been assigned. An exception at that point would hide the timeout, which is the information that matters most. The texts are therefore read inside `runCatching`, and a problem there is only mentioned in the suppressed message. The wrapper is generic in its result, so `waitFor` still returns whatever `SignedIn.waitFor` returns.

`next` gets an optional description with the default "the next screen", so calls such as `next<Activity>()` compile and behave as before. `pick` and `openCreateScreen` pass their own descriptions, which separates a picker that never opened from a create screen that never opened. I leave `tapCreate` alone: it has no lookup by label, and its result already goes back to the caller.

The existing job tests should pass unchanged, since the order of the steps on the successful path is the same. Three cases are worth pinning down. A picker whose only match is an untappable heading must make `pick` fail, and a tappable row that arrives after such a heading must still be picked. A call to `type` with an unknown label must throw an `AssertionError` containing that label and the texts of the fields that are there.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Test helper: the device's network, and the create screen opened from Home, its fields read and picked as a user does. */
+/**
+ * Test helper: the device's network, and the create screen opened from Home, its fields read and picked as a user does.
+ * A step on the create screen that cannot be done fails there and then, telling what the screen shows instead.
+ */
 open class CreateScreen {
     lateinit var create: CreateIssueActivity
 
@@ -38,37 +41,66 @@
         manager.networkCallbacks.forEach { if (connected) it.onAvailable(network!!) else it.onLost(network!!) }
     }
 
+    /** The screen the app started next, set up, with its intent; a failure to start one names what was waited for. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(): Pair<T, Intent> {
+    fun <T : Activity> next(what: String = "the next screen"): Pair<T, Intent> {
         var intent: Intent? = null
-        SignedIn.waitFor("the next screen") { intent = shadowOf(SignedIn.app).nextStartedActivity; intent != null }
+        SignedIn.waitFor(what) { intent = shadowOf(SignedIn.app).nextStartedActivity; intent != null }
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup().get() to intent!!
     }
 
     private fun content(): ViewGroup = create.findViewById(R.id.create_screen_content)
 
+    private fun fields(): List<View> = (0 until content().childCount).map { content().getChildAt(it) }
+
+    private fun shownTexts(view: View): String = HomeScreen.texts(view).joinToString(" / ")
+
+    /** The texts of the create screen, field by field, for a failure to tell. */
+    private fun shownFields(): String = fields().joinToString("; ") { shownTexts(it) }
+
     /** The field of the create screen whose label starts with the text. */
-    fun field(label: String): View? = (0 until content().childCount).map { content().getChildAt(it) }
-        .firstOrNull { HomeScreen.texts(it).any { t -> t.startsWith(label) } }
+    fun field(label: String): View? = fields().firstOrNull { HomeScreen.texts(it).any { t -> t.startsWith(label) } }
 
-    fun editText(view: View): EditText = find(view) { it is EditText } as EditText
+    /** As field, for a step that cannot go on without it. */
+    private fun requireField(label: String): View = field(label)
+        ?: throw AssertionError("no field $label on the create screen, which shows: ${shownFields()}")
+
+    fun editText(view: View): EditText = find(view) { it is EditText } as? EditText
+        ?: throw AssertionError("no EditText in the view that shows: ${shownTexts(view)}")
 
     fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
-    /** Taps the picker field, picks the row in the picker screen, and hands its answer back. */
+    /**
+     * Taps the picker field, picks the row in the picker screen, and hands its answer back.
+     * The row has to take the tap: a heading that only shows the same text is waited past.
+     */
     fun pick(label: String, row: String) {
         waitFor("the field $label") { field(label) != null }
-        editText(field(label)!!).performClick()
-        val (picker, _) = next<Activity>()
-        SignedIn.waitFor("the picker rows") { HomeScreen.texts(picker.window.decorView).contains(row) }
-        tapText(picker.window.decorView, row)
+        editText(requireField(label)).performClick()
+        val (picker, _) = next<Activity>("the picker of $label")
+        val screen = picker.window.decorView
+        telling({ shownTexts(screen) }) {
+            SignedIn.waitFor("the row $row in the picker of $label") {
+                HomeScreen.texts(screen).contains(row) && tapText(screen, row)
+            }
+        }
         shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /** As SignedIn.waitFor, with the screen's clock moving on too (the create screen debounces what it loads by 500 ms). */
-    fun waitFor(what: String, condition: () -> Boolean) =
+    fun waitFor(what: String, condition: () -> Boolean) = telling({ shownFields() }) {
         SignedIn.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    }
+
+    /** Runs the wait; its failure is thrown on as it is, with what the screen shows by then as a suppressed error. */
+    private fun <T> telling(shown: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val texts = runCatching(shown).getOrElse { "nothing that can be read ($it)" }
+        e.addSuppressed(AssertionError("the screen shows: $texts"))
+        throw e
+    }
 
     /** Taps the innermost view with a click listener that shows the text. */
     private fun tapText(view: View, text: String): Boolean {
@@ -81,13 +113,13 @@
     fun openCreateScreen(project: String, type: String) {
         val home = HomeScreen.start()
         tap(HomeScreen.list(home, net.obrino.shortcuts.R.id.horizontal_list), "Create issue")
-        create = next<CreateIssueActivity>().first
+        create = next<CreateIssueActivity>("the create screen").first
         pick("Project", project)
         pick("Issue type", type)
         waitFor("the fields of the type") { field("Summary") != null }
     }
 
-    fun type(label: String, text: String) = editText(field(label)!!).setText(text)
+    fun type(label: String, text: String) = editText(requireField(label)).setText(text)
 
     fun tapCreate() = create.findViewById<View>(R.id.createFab).performClick()
 }
